The tile highlight overlay misbehaves when a queued trigger point cannot be placed on screen. A null world point makes rendering throw. A point whose centre lies outside the loaded scene still takes one of the few highlight colours while drawing nothing, so later points that are visible may never be drawn. Such points should be skipped without using up a colour.

In renderTiles, each queued ActionTrigger is turned into a WorldPoint with getWorldPoint. If that point has not been seen before, it takes the next entry of TILE_COLORS, colorIndex advances, and the 3x3 block around it is outlined. Nothing checks the point itself. A null center passes the seen.contains check, is added to seen, and then center.dx(dx) throws a NullPointerException out of render. The other problem is quieter. Inside the inner loop, Perspective.tileCenter is called for the center on every tile that has a LocalPoint, and when it returns null no polygon is drawn. By then the point has already claimed a colour and advanced colorIndex. The loop stops once colorIndex reaches its limit, so an unplaceable point pushes visible ones into later colours or out of the overlay altogether.

I want to decide whether a point is usable before it touches seen or colorIndex. Right after getWorldPoint, I skip a null center with continue. I then compute centerPoint once, before the seen check, and continue if it is null. The existing else branch already leaves the loop body with a bare continue, so this fits the method's own pattern. Checking inside the tile loop and rolling back colorIndex afterwards would also work, but it would need a flag to record whether anything was drawn. The early check is simpler and says what it means.

With centerPoint resolved up front, the per-tile tileCenter call and its null branch become dead weight. Each tile now only looks up its own polygon with getCanvasTilePoly and renders it when the polygon is non-null. The LocalPoint.fromWorld check for each neighbour tile stays, because a block whose centre is in the scene can still cross the scene edge. The fill alpha, the stroke and the colour table do not change.

There are a few edge cases to think about. A skipped point is not added to seen, so a duplicate of it later in the queue is checked again and skipped again, which costs nothing. A point that becomes placeable in a later frame is drawn normally then, because nothing is cached across renders. Fully visible points draw exactly as before and get the same colours in the same queue order. A test should queue an off-scene or null point ahead of two visible ones and assert that both visible blocks are drawn, the first in green and the second in orange. It should also assert that a lone null point renders nothing and throws nothing.

Here is an example. Take a queue of A, B and C, where A's centre is outside the scene and B and C are on screen. Today A takes GREEN and draws nothing, and B takes ORANGE. colorIndex has then reached its limit, so C is never outlined. With the early checks, A is passed over, B is outlined in GREEN and C in ORANGE. If A's world point is null instead, the current code throws before B is reached. The new code simply skips A.

@@ -62,6 +62,16 @@
          }
 
          WorldPoint center = quadrant.getWorldPoint(this.client);
+         if (isNull(center)) {
+            continue;
+         }
+
+         // Skip points whose centre cannot be placed in the scene so they do not use up a colour
+         Point centerPoint = Perspective.tileCenter(this.client, center);
+         if (isNull(centerPoint)) {
+            continue;
+         }
+
          if (!isTrue(seen.contains(center) ? 1 : 0)) {
             Color color = TILE_COLORS[colorIndex];
             seen.add(center);
@@ -79,17 +89,9 @@
                         return;
                      }
                   } else {
-                     Point centerPoint = Perspective.tileCenter(this.client, center);
                      Polygon tilePoly = Perspective.getCanvasTilePoly(this.client, localTile);
                      if (nonNull(tilePoly)) {
-                        if (isNull(centerPoint)) {
-                           "".length();
-                           if (-(0x42 ^ 0x47) >= 0) {
-                              return;
-                           }
-                        } else {
-                           OverlayUtil.renderPolygon(graphics, tilePoly, color, new Color(color.getRed(), color.getGreen(), color.getBlue(), intTable[4]), new BasicStroke(1.0F));
-                        }
+                        OverlayUtil.renderPolygon(graphics, tilePoly, color, new Color(color.getRed(), color.getGreen(), color.getBlue(), intTable[4]), new BasicStroke(1.0F));
                      }
                   }
 
